The unhide button on the hidden songs screen is always active, even when no entry is ticked or every list is empty. Pressing it then just closes the screen, like cancel, without saying so, so it looks as if something was unhidden. The button should only be usable while at least one song, artist or album is ticked.

Today onCreate looks up the unhide button as a local variable and gives it a click listener that calls unhideSongs and then finish. No state is ever applied to the button. The selection lives only in the adapter: onChildClick calls list_adapter.setChildSelected, and unhideSongs walks list_adapter.getChildren and acts on entries whose getSelected is true. So when nothing is ticked, the unhide path loops over every entry, matches none, writes nothing and closes the screen. That is exactly what cancel does, but the button suggests an action. The screen can also open with all three groups empty, and the button still invites a press.

The fix is to tie the button's enabled state to the selection. The screen needs the button outside onCreate, so I keep it in a field, unhideButton, next to list_adapter and musicDb. A small helper, updateUnhideButton, sets it enabled only when hasSelection finds a ticked entry. hasSelection walks getChildren and checks getSelected, the same way unhideSongs does. I call the helper once in onCreate, after the adapter is set and before the listener is attached, and again in onChildClick right after setChildSelected. I recompute from the adapter's data each time instead of keeping a separate counter in the activity. I do not know whether setChildSelected toggles the mark or only sets it, and a counter would drift if it toggles. Reading the marks back matches the file's stated design that selection is kept in the adapter.

I considered keeping the button enabled and showing a message when nothing is selected. That would need a new string resource, and it still lets the user press a button that does nothing. Disabling the button needs no resource and fits the existing cancel and unhide pair. The click listener and unhideSongs stay as they are, so pressing the button with entries ticked still writes everything before finish. The Button import is already in the file.

Some edge cases. An entry of a type other than 1, 2 or 3 still counts as a selection for enabling the button, even though unhideSongs skips it. That keeps the rule simple, and such entries are probably not produced by the database methods anyway. The scan is linear in the number of hidden entries on each child click, which is negligible for lists this size. The comment in onChildClick says only the adapter's mark is updated, so it has to mention the button refresh too. A test should check that the button is disabled on open with nothing ticked, enabled after one child click, and still unhides and finishes when pressed. The existing test opens this activity from the settings screen. It probably should not depend on clicking unhide with nothing selected, but that still has to be checked.

For example, with three empty groups the button today is enabled, and a press loops over zero entries and closes. Under the new code it is disabled from the start. With one song in the first group, clicking that child makes its getSelected true, so hasSelection returns true and the button becomes enabled. If the adapter toggles on a second click, the mark clears and the button is disabled again.

@@ -21,6 +21,7 @@
 public class HiddenSongsActivity extends ExpandableListActivity{
 	HiddenSongsAdapter list_adapter;
 	MusicDb musicDb; 
+	Button unhideButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -31,8 +32,10 @@
 		
 		list_adapter = setupLists();
 		this.setListAdapter(list_adapter);
-		Button unhide = (Button)findViewById(R.id.unhide);
-		unhide.setOnClickListener(new View.OnClickListener(){
+		unhideButton = (Button)findViewById(R.id.unhide);
+		// Until an entry is ticked there is nothing to unhide, so the button starts disabled.
+		updateUnhideButton();
+		unhideButton.setOnClickListener(new View.OnClickListener(){
 		    public void onClick(View v){
 		    	// The database changes are made in full before finish is called.
 		    	unhideSongs();
@@ -79,10 +82,27 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, 
 				int childPosition, long id){
-		// Only the adapter's mark is updated here. Nothing is written to the database until the
-		// unhide button is pressed.
+		// Only the adapter's mark and the unhide button's state are updated here. Nothing is
+		// written to the database until the unhide button is pressed.
 		this.list_adapter.setChildSelected(groupPosition, childPosition);
+		updateUnhideButton();
 		return super.onChildClick(parent, v, groupPosition, childPosition, id);
+	}
+	
+	//Enables the unhide button only while at least one entry is ticked
+	private void updateUnhideButton(){
+		this.unhideButton.setEnabled(hasSelection());
+	}
+	
+	private boolean hasSelection(){
+		for (ArrayList<HiddenSong> songs : this.list_adapter.getChildren()){
+			for (HiddenSong song : songs){
+				if (song.getSelected()){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	//Unhides every selected song, artist and album
 	private void unhideSongs(){
